On a start with neither a SIM country nor a cached IP country, the country guessed from the system language and the server's IP answer are published independently, so whichever finishes last wins. A quick IP answer can be overwritten by the guess, leaving the session with the wrong country, content language and region type.

The IP answer should win whichever is ready first, and the three values and the type should always belong together. An IP answer with no country in it should be ignored entirely, leaving the guess in place. Startup should still announce that the region is located.

The header comment describes the intended order: with no SIM country and no cached IP country, a server lookup starts in the background, the system language supplies a country meanwhile, and a later IP answer overwrites what was published. The word "later" carries the whole design. Nothing in the publishing code makes the IP answer later, and nothing copes with it being earlier.

Two places write the result today. performInit builds a region from fetchCountryTask.getCountryCode() and sets the country code, language code and region code on RegionProvider without any condition. The server path splits the same job: locateFromIp sets type 2 and the language code, then applyRegion sets the country code and region code. Neither side knows whether the other has already run, so the last writer wins.

The region type has the same flaw in a third place. When the local code is empty, FetchCountryTask looks up the language country and then calls RegionProvider.setRegionType(0), again unconditionally. If the IP callback has set type 2 while that lookup is still running, the type goes back to 0. Guarding only performInit would therefore leave an IP country labelled as a language guess.

Take a device whose system language maps to "BR", with no area or language selected, and an IP answer of "ID". If the answer comes after performInit, the present lines end with language code "ID" and type 2, which is right. If it comes first, locateFromIp and applyRegion publish "ID", then performInit replaces country and language with "BR". The type ends as 2 or 0 depending on when FetchCountryTask ran. Meanwhile "ID" has been cached, so the session and the cache disagree.

With the new lines both orders end the same way. applyRegion publishes "ID" with type 2 and remembers the region in ipRegion. If startup arrives afterwards, publishStartupRegion finds ipRegion set, writes nothing and returns that region. If startup arrives first, it publishes "BR", and applyRegion then replaces it with "ID". The guess remains useful as an interim value, and it can no longer displace the better one.

The obvious alternative is to make startup wait for the lookup, which would remove the race by ordering. I reject it because the header says the lookup runs in the background on purpose, and a slow network would then hold up initialization. Remembering that an IP answer exists costs one field and makes nobody wait.

A plain boolean checked before the writes would not be enough either. The IP callback can land between the check and the setters, or between two setters, and leave a country from one source beside a language code from the other. So the check and the writes share the helper's monitor. That is also why the work of locateFromIp and applyRegion becomes one method: publishing in two steps of the chain leaves a gap for startup to slip into. RegionProvider's own readers do not take this lock, so a reader in the middle of a publication can still see a brief mix, but the settled state is consistent.

I keep slow work out of the monitor. buildRegion is called before the synchronized block on both paths, since it probably queries a local store for the language. The IP country is still cached before the region is built, as it is now, so a failure while building costs this session's answer but not the cache for the next start. In that failure case nothing is half published any more, whereas today the type and language code have already been changed by then.

Remembering the answer makes empty answers matter more. Today an empty country from the server sets an empty language code and type 2, and the applyRegion comment says an empty region code is stored as is. If such an answer were recorded as authoritative and came first, startup would step aside for a blank, which is worse than the present behaviour. So the chain filters empty codes out before anything is cached or published.

That filter has an effect when the empty answer comes second as well. With "BR" published and "" arriving, the present lines overwrite the language code with "". The new lines leave "BR" and its type 0 alone, and there is no device info update or second located signal for it. That is deliberate: an answer without a country locates nothing, so there is nothing to announce.

performInit still calls markLocated even when it keeps the IP region. The comment there says that call may bind, check the country list and post RegionLocatedEvent, and listeners may count on startup's own event. Skipping it would silently change that signal. Its work now uses whichever values are in force, so in the early-answer case it sees "ID" rather than "BR". If the country list check has already acted on a guess before the answer came, I leave that as it is; it is a separate question.

The shared setters go into publishRegion, which keeps performInit's rule that an empty region code falls back to the located code, possibly null. For the IP path that rule changes nothing in practice, because the located code is now never empty and buildRegion uses it when no area is selected. The final log line reads the located code back from RegionProvider, since the startup code may not be the one in force. Its wording stays the same.

The synchronized type write gets its own small method on the helper because FetchCountryTask reaches that decision before performInit does. Moving type 0 into performInit would also work, but it would change when the type becomes readable for no benefit. PreInitializer constructs the task from a context, the network task and the shared preference task, and that constructor is unaffected.

Tests should drive both orders with a controllable lookup: guess "BR", answer "ID", and check that country, language code, region code and type agree on "ID" and 2 each time. A variant should deliver the answer before the type 0 write specifically. Another should send "" before and after startup and expect "BR" with type 0. One more should hold a selected area, where the country follows the selection while the language code follows the answer. Finally, an early answer should still leave startup posting its own RegionLocatedEvent.

@@ -2,8 +2,9 @@
  * Works out the device's country and content language at startup through a graph of sub-tasks that
  * share one RegionHelper, then publishes the result through RegionProvider. A country comes from
  * the SIM, else from a cached IP country. When neither exists, a server IP lookup starts in the
- * background while the system language supplies a country, and a later IP answer overwrites the
- * published values. Once located, the helper checks the code against a loaded privacy country
+ * background while the system language supplies a country. The IP answer wins over that guess
+ * whichever of the two is ready first, and an IP answer without a country is ignored. Once
+ * located, the helper checks the code against a loaded privacy country
  * list. When a login state of 1 has also arrived, in either order, it binds country and language
  * to the account.
  */
@@ -91,21 +92,14 @@
     @Override
     protected void performInit(Context context) {
         LogUtil.debugWithTag(TAG, "RegionInitialTask executing!");
-        String countryCode = fetchCountryTask.getCountryCode();
-        // Example: located code "US" with a selected area "ID" gives country code "ID", language
-        // code "US", and a region code from the language found for "ID".
-        Region region = regionHelper.buildRegion(context, countryCode);
-        // getRegionCode is empty only when there is neither a selected area nor a located code,
-        // and then countryCode, possibly null, is stored.
-        RegionProvider.setCountryCode(TextUtils.isEmpty(region.getRegionCode()) ? countryCode : region.getRegionCode());
-        // The located code, not the selected area, goes into the language code; checkCountryInList
-        // and the account binding read it back from RegionProvider.
-        RegionProvider.setLanguageCode(countryCode);
-        RegionProvider.setRegionCode(regionCodeOf(region));
-        // Must follow the provider writes, because markLocated may bind, check the country list
-        // and post RegionLocatedEvent, all of which use these values.
+        // The region in force: the one for the startup country, or the IP region when the server
+        // lookup has already answered.
+        Region region = regionHelper.publishStartupRegion(context, fetchCountryTask.getCountryCode());
+        // Must follow the publication, because markLocated may bind, check the country list and
+        // post RegionLocatedEvent, all of which use the published values. It runs even when the
+        // IP region was kept, so startup always posts its own event.
         regionHelper.markLocated();
-        LogUtil.debugWithTag(TAG, "location code: " + countryCode + " "
+        LogUtil.debugWithTag(TAG, "location code: " + RegionProvider.getLanguageCode() + " "
                 + "location way: " + RegionProvider.getRegionType() + " "
                 + "content country: " + region.getRegionCode() + " content language:" + region.getFinalLan());
     }
@@ -255,11 +249,12 @@
         @Override
         protected void performInit(Context context) {
             // Prefers the local code; otherwise it takes the country of the system language and
-            // marks region type 0, even when that lookup yields null.
+            // marks region type 0, even when that lookup yields null. The type stays 2 when an IP
+            // answer has already been published.
             countryCode = localLocationTask.getLocalCountryCode();
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = regionHelper.getCountryCodeByLanguage(context);
-                RegionProvider.setRegionType(0);
+                regionHelper.markLanguageFallback();
             }
         }
 
@@ -278,6 +273,11 @@
         private final AtomicBoolean bindRequested = new AtomicBoolean(false);
         private final AtomicBoolean located = new AtomicBoolean(false);
         private List countryList;
+        /**
+         * The region published from an IP answer, null until there is one. Guarded by this, as
+         * are the RegionProvider writes that depend on it.
+         */
+        private Region ipRegion;
 
         public RegionHelper() {
         }
@@ -326,13 +326,38 @@
          * 从ip获取国家代码
          */
         public void locateByServer(Context context) {
-            // Each emitted IP country goes through locateFromIp, which publishes the type and
-            // language code and caches the country. applyRegion then publishes the rest and marks
-            // the region located. Errors are only logged.
+            // An answer without a country is dropped, so it can neither blank the published
+            // values nor hold back the language fallback. Any other goes through applyRegion,
+            // which caches and publishes it and marks the region located. Errors are only logged.
             serverModel.fetchCountryByIp()
-                    .map(countryCode -> locateFromIp(context, countryCode))
-                    .doOnNext(this::applyRegion)
+                    .filter(countryCode -> !TextUtils.isEmpty(countryCode))
+                    .map(countryCode -> applyRegion(context, countryCode))
                     .subscribe(RegionHelper::onRegionLocated, RegionHelper::logLocateError);
+        }
+
+        /**
+         * Publishes the country chosen at startup, unless an IP answer got there first; then that
+         * answer stays. Returns the region that is in force afterwards.
+         */
+        public Region publishStartupRegion(Context context, String countryCode) {
+            Region region = buildRegion(context, countryCode);
+            synchronized (this) {
+                if (ipRegion != null) {
+                    return ipRegion;
+                }
+                publishRegion(region, countryCode);
+                return region;
+            }
+        }
+
+        /**
+         * Marks the country as guessed from the system language, unless an IP answer is already
+         * published.
+         */
+        public synchronized void markLanguageFallback() {
+            if (ipRegion == null) {
+                RegionProvider.setRegionType(0);
+            }
         }
 
         /**
@@ -391,30 +416,41 @@
         }
 
         /**
+         * Writes the three codes for a located country; callers hold the lock on this. Example:
+         * located code "US" with a selected area "ID" gives country code "ID", language code
+         * "US", and a region code from the language found for "ID".
+         */
+        private void publishRegion(Region region, String locatedCode) {
+            // getRegionCode is empty only when there is neither a selected area nor a located
+            // code, and then locatedCode, possibly null, is stored.
+            RegionProvider.setCountryCode(TextUtils.isEmpty(region.getRegionCode()) ? locatedCode : region.getRegionCode());
+            // The located code, not the selected area, goes into the language code;
+            // checkCountryInList and the account binding read it back from RegionProvider.
+            RegionProvider.setLanguageCode(locatedCode);
+            RegionProvider.setRegionCode(regionCodeOf(region));
+        }
+
+        /**
          * 根据ip中的地域信息判断地域
          */
-        private Region locateFromIp(Context context, String ipCountry) {
+        private Region applyRegion(Context context, String ipCountry) {
             LogUtil.debugWithTag(TAG, "locate from ip, country code: " + ipCountry);
-            RegionProvider.setRegionType(2);
-            RegionProvider.setLanguageCode(ipCountry);
             // Caching lets the next start's FetchLocalLocationTask find this country without a
             // network lookup.
             RegionUtils.cacheIpCountry(ipCountry);
-            return buildRegion(context, ipCountry);
-        }
-
-        /**
-         * An empty region code is stored as is; an empty finalLan falls back to "1000", as in
-         * performInit.
-         */
-        private void applyRegion(Region region) {
+            Region region = buildRegion(context, ipCountry);
             LogUtil.debugFormat(TAG, "content country: " + region.getRegionCode(), " content lan: " + region.getFinalLan());
-            RegionProvider.setCountryCode(region.getRegionCode());
-            RegionProvider.setRegionCode(regionCodeOf(region));
+            synchronized (this) {
+                RegionProvider.setRegionType(2);
+                publishRegion(region, ipCountry);
+                // From here on a startup result that is ready later leaves these values alone.
+                ipRegion = region;
+            }
             // Passes the current app language and the IP-derived language code to the login SDK as
             // device info.
             LoginProxy.getInstance().setDeviceInfo(LanguageUtil.getCurrentLanguage(), RegionProvider.getLanguageCode());
             markLocated();
+            return region;
         }
 
         /**
